SyncService only sets the launcher badge when the newest broadcast event differs from the one last seen. If the launcher drops its badge, for example after a reboot, the icon stays bare until another broadcast is published, even though the app still has unseen items to count. Let whoever schedules the job ask for the badge to be put back, through a boolean job extra named `reapply_badge`. The badge should come back even if the news request fails, and the event must not be marked as new again. Jobs without the extra must behave as they do today.

The badge is tied to one condition. `updateLastNews` returns at once for an empty list, and otherwise it calls `ShortcutBadger.applyCount` only inside `if (topFeedId != null)`. The `takeIf { it != lastFeedId }` above that check turns an already known id into null. A run that finds nothing new therefore never touches the launcher.

That is sensible as long as the launcher remembers what it was told. Many launchers probably do not keep the number across a restart or after their own data is cleared, and the app gets no signal when that happens. The job is the natural place to repair this, because it already runs in the background and already knows how to count and show badges. What it lacks is a way for the scheduling code to say that this run should restore the badge regardless of the news.

A job extra fits that need. The service is started through the job dispatcher, with `setService(SyncService::class.java)` in the scheduling code, so a constructor argument or a setter is not available to callers. `JobParameters` carries an extras bundle, which may be null, so I read it with a safe call and compare the result with `true`. A missing bundle, a missing key and an explicit false all mean no. The key is a public constant in the companion object, so that scheduling code does not have to repeat the string.

The first alternative I consider is passing the flag into `updateLastNews` and loosening its condition. That would mean getting past the early return for an empty list, and it would still do nothing when the request fails or when `getMyNews` returns null. Restoring the badge in `onStartJob`, before the request, covers all of those cases with one call. It also leaves the decision about what counts as new exactly where it is.

The second alternative is to show the number already saved under `BADGES_COUNT` instead of counting again. The saved number can be out of date if the user has read something since it was written, so the icon could come back with the wrong count. `BadgesManager.getBadgesCount` is what the news branch relies on, and I want both paths to agree. I therefore move the count and the `applyCount` call into a small helper, `showBadgesCount`, which returns the number. The news branch keeps its `badgesCount` value for the editor chain that follows, and its preferences are still written in one go.

Take a stored `top_feed_id` of "41", a newest event with id "41" and a badge count of 3. Today `topFeedId` is null, `applyCount` is never called and a bare icon stays bare. With `reapply_badge` set to true, `applyCount` receives 3 before the request starts and 3 is saved under `BADGES_COUNT`. When the feed arrives, `topFeedId` is still null, so the stored id stays "41". Without the extra, the run does what it does now.

If the newest event is "42" instead and the extra is set, the badge is applied twice: once at the start, and again in the news branch, which counts afresh. The second call is redundant if the count has not changed, but it is harmless, and it picks up anything that changed while the request was running. A count of 0 is also passed on as it is, which should clear a leftover badge and not only restore a missing one.

Restoring the badge must not look like fresh news. `reapplyBadge` writes only `BADGES_COUNT` and leaves `top_feed_id` and `news_watched` alone, because resetting `news_watched` would show an item the user has already opened as unseen. A retry after a failed request will probably carry the same extras and so apply the badge again, which gives the same result for the same count. A recurring job with the extra does this on every run, so the constant's comment should make clear that the request belongs to the job.

Tests should pin down four things. With the extra set and an unchanged newest id, the badge is applied and both `top_feed_id` and `news_watched` keep their values. With the extra set and a failing request, the badge is still applied. With null extras or the extra set to false, an unchanged id leads to no `applyCount` call. Finally, a new id without the extra still applies the badge once. Whether the boot path should set the extra is a separate decision for the scheduling code.

@@ -4,6 +4,10 @@
  * shared preferences. onStartJob subscribes to the request and ends the job through jobFinished,
  * asking for a retry only on error, while onStopJob disposes the subscription. The stored feed id
  * is the only state carried between runs.
+ *
+ * A job scheduled with the boolean extra EXTRA_REAPPLY_BADGE also puts the badge back on the
+ * launcher icon at the start of each run, whether or not there is a new event. That covers
+ * launchers that lose the badge, for example after a reboot.
  */
 package com.dorretia.ratengoods.tools.components
 
@@ -23,6 +27,15 @@
 
 class SyncService : JobService() {
 
+    companion object {
+        /**
+         * Boolean job extra. When true, every run of the job counts the badges again and shows the
+         * result on the launcher icon, even if the newest broadcast event is already known.
+         * The default is false: the badge then changes only together with a new event.
+         */
+        const val EXTRA_REAPPLY_BADGE = "reapply_badge"
+    }
+
     private var disposable: Disposable? = null
     private val prefs: SharedPreferences by lazy { getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE) }
     private val gson = Gson()
@@ -30,6 +43,11 @@
     override fun onStartJob(job: JobParameters): Boolean {
         // Drops any request left over from an earlier start, so only one subscription is live.
         disposable?.dispose()
+        // Done before the request, so that the badge comes back even if the request fails
+        // or never starts.
+        if (job.extras?.getBoolean(EXTRA_REAPPLY_BADGE, false) == true) {
+            reapplyBadge()
+        }
         disposable = FeedClient
                 .getMyNews(null)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +69,27 @@
         return false
     }
 
+    /**
+     * Restores the launcher badge without touching the news state: top_feed_id and news_watched
+     * keep their values, so an item that was already seen does not become unseen again.
+     */
+    private fun reapplyBadge() {
+        val badgesCount = showBadgesCount()
+        prefs.edit()
+                .putInt("BADGES_COUNT", badgesCount)
+                .apply()
+    }
+
+    /**
+     * Counts the badges and shows the result on the launcher icon.
+     * Returns the count, which the caller saves along with its other state.
+     */
+    private fun showBadgesCount(): Int {
+        val badgesCount = BadgesManager.getBadgesCount(this)
+        ShortcutBadger.applyCount(this, badgesCount)
+        return badgesCount
+    }
+
     private fun updateLastNews(list: List<JsonObject>) {
         if (list.isEmpty()) {
             return
@@ -69,8 +108,7 @@
                 .firstOrNull()
                 ?.takeIf { it != lastFeedId }
         if (topFeedId != null) {
-            val badgesCount = BadgesManager.getBadgesCount(this)
-            ShortcutBadger.applyCount(this, badgesCount)
+            val badgesCount = showBadgesCount()
             // news_watched is reset so the new item reads as unseen.
             prefs.edit()
                     .putString("top_feed_id", topFeedId)
